The gallery test only partly checks the GIF click. It never confirms that this click opens the picture screen, passes on the same star and file list, or shows "b.gif". The video click is also never checked to open the player. A click routed to the wrong screen could therefore still pass. Each click should be checked for the screen it opens and what that screen shows.

In the gallery test, the GIF click is checked for two things only: its "index" extra is 1 and it has no "showlike" extra. The JPG click gets the fuller treatment. It is checked for identity of the star and of DataCarryer.picFiles, and a PictureDialogActivity is built from it to confirm it shows "a.jpg". No intent is checked for its target component. The picture dialog and the player are built straight from the popped intents, and that works even if the intent names some other activity. So the GIF branch could pass while the wrong screen opens or other objects are passed on, and the video branch could start the wrong activity without the test noticing.

I want the GIF path covered the same way as the JPG path. That means the same assertSame checks on "starpoint" and "files", and a PictureDialogActivity built from the GIF intent that must show "b.gif". The item at grid position 1 is b.gif, and the intent carries index 1 with the same file list. With index 0 the screen shows "a.jpg", so with index 1 it should show "b.gif". I also want each started intent to name its activity, checked by comparing getComponent().getClassName() with PictureDialogActivity or PlayerActivity. I prefer the class-name comparison over looking at which extras are present, because extras alone cannot tell the two picture paths from a wrong target.

The intents are probably explicit, since the test already builds the player and the picture dialog directly from them. If one has no component, getComponent() returns null. The test then fails with an exception, which is the right result for a wrongly routed click. Building a second picture dialog between clicks should not disturb the queue: next pops from the gallery activity, and the dialog is a separate activity. The final assertNull still holds, because every intent started by clicks 0 to 2 is still popped before the last two clicks.

Today, clicking position 1 passes as soon as index is 1 and showlike is absent, whatever activity is targeted. With the new checks, that click must target PictureDialogActivity, carry the very star and picFiles objects, and produce a screen whose text is "b.gif". Clicking position 2 must now target PlayerActivity, in addition to carrying url "v.mp4".

@@ -58,10 +58,18 @@
 		// just made; both pictures carry their grid position as index.
 		grid.performItemClick(null, 1, 1);
 		Intent gif = next(activity);
+		// Every started intent must name the screen it opens, not merely carry the right extras.
+		assertEquals(PictureDialogActivity.class.getName(), gif.getComponent().getClassName());
 		assertEquals(1, gif.getIntExtra("index", -1));
 		assertFalse(gif.hasExtra("showlike"));
+		// The GIF passes on the same star and file list as the JPG and shows its own name.
+		assertSame(star, gif.getSerializableExtra("starpoint"));
+		assertSame(DataCarryer.picFiles, gif.getSerializableExtra("files"));
+		PictureDialogActivity gifPicture = Robolectric.buildActivity(PictureDialogActivity.class, gif).setup().get();
+		assertEquals("b.gif", ((TextView) shadowOf(gifPicture).getContentView()).getText().toString());
 		grid.performItemClick(null, 0, 0);
 		Intent jpg = next(activity);
+		assertEquals(PictureDialogActivity.class.getName(), jpg.getComponent().getClassName());
 		assertEquals(0, jpg.getIntExtra("index", -1));
 		assertTrue(jpg.getBooleanExtra("showlike", false));
 		// assertSame checks identity, so the star and DataCarryer.picFiles must be the very
@@ -73,6 +81,8 @@
 
 		grid.performItemClick(null, 2, 2);
 		Intent play = next(activity);
+		// The media item with a details entry must open the player, not the picture screen.
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 		VideoFile video = (VideoFile) play.getSerializableExtra("video");
 		assertEquals("v.mp4", play.getStringExtra("url"));
 		// times 90 gives duration 90, formatted as 01:30 because 90 s is 1 minute 30 seconds;
